Loading the favorite voices or the categories always returns every row. A caller that wants the voices of one engine, the voices that work offline, or the categories for one language has to load everything and sort it out itself.

Let callers ask for such a narrower list when they set up the load. Stored order must be kept, and categories without a language must show for every language. "en" and "en-US" should match each other, "en-GB" and "en-US" should not. Asking for a restriction that a load cannot honour must fail immediately. Existing callers, and the list of used image paths, must get what they get today.

`DispatchLambda` takes one constructor argument today, `kind`, and that integer settles everything `invoke` does. For kind 18 the branch runs a fixed `SELECT * FROM favoritevoice ORDER BY listOrder`, and the loop builds a `FavoriteVoice` from every row. The category loop works the same way, because each row that `statement.J()` yields ends up as a `Category`. A caller has no way to say that it needs only some of these rows.

The data needed for a narrower list is already in hand. The voice loop reads `engineName` and turns `networkRequired` into a Boolean, and the category loop reads a nullable `languageCode`. These three columns answer the obvious questions: which engine a voice belongs to, whether it works offline, and which language a category is for. The need is therefore an option that reaches those loops, and no new query is required.

New kinds would be the approach the class itself suggests, for example one for offline voices. I decide against that for two reasons. Every unmatched kind, including all values above 28, currently falls to the else branch, so a new number changes the meaning of a value that is accepted today. Kinds also do not combine, and an engine name or a language code is a value that an integer cannot carry. A second constructor argument solves both problems.

I put the criteria in a small class, `RowFilter`, with `engineName`, `offlineOnly` and `languageCode`, all switched off by default. `DispatchLambda` gets a `filter` parameter that defaults to `RowFilter.ALL`. Java code constructs this class with a single integer in many places, for instance `new DispatchLambda(19)` in the phrase DAO, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` therefore has to be on the constructor, so that those calls still compile and link.

The next question is whether to filter in SQL or while reading. A WHERE clause lets SQLite skip the rows, but the engine name and language code then have to get into the statement. The query here is a plain string passed to `connection.S`, and I do not want to splice caller text into it. Binding parameters is the proper alternative, but this branch has no example of it on this statement type. Both tables hold lists that a user arranges, so they are probably short, and checking rows in the loop costs little.

Filtering in the loop also keeps the order without extra work. The voice rows arrive sorted by `listOrder`, and skipping a row with `continue` does not move the others. The `while` loop sits inside the `when` branch, so `continue` refers to that loop, and the statement is still closed by the surrounding `finally`. The result is still an `ArrayList`, which is empty when no row is accepted.

I move the columns that decide about a row to the top of each loop body. For voices these are `networkRequired` and `engineName`, and for categories it is `languageCode`. A rejected row is then skipped before its other cells are read or an object is built. The cells are read by column index, so the order in which one row's cells are read should not affect their values. Accepted rows are built from the same conversions as before.

Take three voice rows in stored order: engine "alpha" with `networkRequired` 1, engine "alpha" with 0, and engine "beta" with 0. The present loop returns all three whatever the caller wants. With `engineName` set to "alpha" and `offlineOnly` set to true, the first row fails on the network flag and the third fails on the engine name, so only the second is returned. With `RowFilter.ALL`, `acceptsVoice` returns true for each row and all three come back in the same order.

Language codes need more care than engine names. The column name does not tell me whether codes are stored as "en", "en-US" or "en_US", and a caller may well hold the other form. I therefore treat the underscore and the hyphen as the same separator and ignore case. Two codes match when they are equal or when one continues the other after a separator. Comparing with the separator appended matters, because a bare prefix test lets "e" match "en".

For an example, take categories with the codes null, "en", "en_GB" and "de", and a wanted code of "en-US". Today all four come back. Under the new check the null row is accepted, "en" is accepted because "en-US" continues it, "en_GB" is rejected because neither code continues the other, and "de" is rejected. The result is the first two rows in their existing order. If the wanted code is just "en", the "en_GB" row is accepted as well.

The null case is a deliberate choice. The loop already turns a NULL `languageCode` cell into null, so a category without a language is a legal row. Hiding it as soon as any language is asked for makes it unreachable in every narrowed list, although nothing ties it to another language. An empty string that happens to be stored is different: it is a value, and it does not match "en". I leave that strict, since the present loop also distinguishes it from NULL.

A filter can also be paired with the wrong kind. If `languageCode` is given to kind 18, nothing in that branch looks at it, and the caller gets the full list without any sign of the mistake. I check the pairing in an `init` block: voice criteria require kind 18, and the category criterion requires kind 19. Otherwise construction throws an `IllegalArgumentException` that names the kind. An empty filter passes for every kind, so existing construction is unaffected.

Kind 20 deserves an explicit remark. It collects the image paths used by phrases and categories, and the job that deletes unused images relies on it. If that list could be narrowed, paths still in use would be missing from it, and the job would probably treat those files as unused. The `init` check already rejects any criterion for kind 20, and I add a comment at the query so that nobody later extends filtering to it. The comment at the top of the file also has to change, because `kind` alone no longer fixes the behaviour.

Tests should pin down a few things. `RowFilter.ALL` accepts every voice and category, including a null language code. The engine and offline criteria work alone and together. The language pairs above give the stated answers in both directions, along with "e" against "en" as a rejected pair. Construction with one argument works for any kind, while kind 20 with `offlineOnly` and kind 18 with `languageCode` both throw. One test against a real database should confirm that a narrowed voice list keeps the `listOrder` sequence.

@@ -1,10 +1,13 @@
 /*
- * DispatchLambda is one single-argument function whose behaviour is fixed by the kind given at
- * construction. invoke switches on that kind and casts p0 to the type that branch expects, so each
- * caller must pair a kind with a matching argument or get a ClassCastException. No state is kept
- * between calls and no branch depends on another. The branches cover serializer lookup with a
- * polymorphic fallback, JSON descriptor and entry formatting, unwrapping contexts, navigation
- * graph lookups, row mapping for SQLite queries, and fixed animation and semantics values.
+ * DispatchLambda is one single-argument function whose behaviour is fixed by the kind and the
+ * optional RowFilter given at construction. invoke switches on that kind and casts p0 to the type
+ * that branch expects, so each caller must pair a kind with a matching argument or get a
+ * ClassCastException. A filter criterion must match the kind as well, or construction throws an
+ * IllegalArgumentException. No state is kept between calls and no branch depends on another. The
+ * branches cover serializer lookup with a polymorphic fallback, JSON descriptor and entry
+ * formatting, unwrapping contexts, navigation graph lookups, row mapping for SQLite queries, and
+ * fixed animation and semantics values. RowFilter, at the end of the file, says which favorite
+ * voices and categories the two list queries return.
  */
 package app.data
 
@@ -28,8 +31,24 @@
 import x.s_2
 
 // Single-argument lambdas selected by kind: serializer lookups, JSON descriptor building,
-// navigation helpers, Room queries, animations, grid spans and semantics.
-class DispatchLambda(val kind: Int) : Function1<Any?, Any?> {
+// navigation helpers, Room queries, animations, grid spans and semantics. The list queries of
+// kinds 18 and 19 leave out the rows that filter does not accept; without a filter they return
+// every row.
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val filter: RowFilter = RowFilter.ALL,
+) : Function1<Any?, Any?> {
+    init {
+        // A criterion that the branch for this kind never looks at would be ignored without any
+        // sign, so a wrong pairing fails here instead of giving an unfiltered result later.
+        require(kind == 18 || !filter.hasVoiceCriteria) {
+            "Kind $kind does not read favorite voices and cannot filter them"
+        }
+        require(kind == 19 || !filter.hasCategoryCriteria) {
+            "Kind $kind does not read categories and cannot filter them"
+        }
+    }
+
     /**
      * Any kind not matched below, including every value above 28, falls to the else branch, which
      * casts p0 to H0.j_2.
@@ -140,7 +159,8 @@
             18 -> {
                 val connection = p0 as Y2.a_2
                 // Rows come back sorted by listOrder, so the returned list follows the stored
-                // order.
+                // order. The filter is applied while the rows are read and not in the SQL, so its
+                // values never become part of the query text.
                 val statement = connection.S("SELECT * FROM favoritevoice ORDER BY listOrder")
                 try {
                     // Each column index is looked up by name once before the loop and reused for
@@ -156,15 +176,18 @@
                     val speedColumn = R3.m_2.y(statement, "speed")
                     val list = ArrayList<FavoriteVoice>()
                     while (statement.J()) {
+                        // The two columns that the filter looks at are read first, so a rejected
+                        // row is skipped before its other cells are read.
+                        val engineName = statement.q(engineNameColumn)
+                        // Any non-zero stored integer becomes true; only 0 gives false.
+                        val networkRequired = statement.s(networkRequiredColumn).toInt() != 0
+                        if (!filter.acceptsVoice(engineName, networkRequired)) continue
                         // id is the only column here checked for NULL with D; the other columns
                         // are read directly.
                         val id = if (statement.D(idColumn)) null else statement.s(idColumn).toInt()
-                        val engineName = statement.q(engineNameColumn)
                         val voiceName = statement.q(voiceNameColumn)
                         val displayName = statement.q(displayNameColumn)
                         val engineLabel = statement.q(engineLabelColumn)
-                        // Any non-zero stored integer becomes true; only 0 gives false.
-                        val networkRequired = statement.s(networkRequiredColumn).toInt() != 0
                         val listOrder = statement.s(listOrderColumn).toInt()
                         val pitch = statement.L(pitchColumn).toFloat()
                         val speed = statement.L(speedColumn).toFloat()
@@ -197,10 +220,13 @@
                         // id, color, languageCode, label and labelImagePath are checked with D and
                         // become null for NULL cells; categoryString and listOrder are read
                         // directly.
+                        val languageCode = if (statement.D(languageCodeColumn)) null else statement.q(languageCodeColumn)
+                        // languageCode is read first because it alone decides whether the filter
+                        // keeps the row.
+                        if (!filter.acceptsCategory(languageCode)) continue
                         val id = if (statement.D(idColumn)) null else statement.s(idColumn).toInt()
                         val categoryString = statement.q(categoryStringColumn)
                         val color = if (statement.D(colorColumn)) null else statement.s(colorColumn).toInt()
-                        val languageCode = if (statement.D(languageCodeColumn)) null else statement.q(languageCodeColumn)
                         val listOrder = statement.s(listOrderColumn).toInt()
                         val label = if (statement.D(labelColumn)) null else statement.q(labelColumn)
                         val labelImagePath = if (statement.D(labelImagePathColumn)) null else statement.q(labelImagePathColumn)
@@ -215,7 +241,8 @@
                 val connection = p0 as Y2.a_2
                 // UNION removes duplicates across both tables, so a path used by both a phrase and
                 // a category appears once; each half skips NULL paths, so column 0 is read without
-                // a NULL check.
+                // a NULL check. This list is never narrowed by a filter: a caller that looks for
+                // unused images would take a path missing here for one that no row refers to.
                 val statement = connection.S("SELECT DISTINCT labelImagePath FROM phrase WHERE labelImagePath IS NOT NULL UNION SELECT DISTINCT labelImagePath FROM category WHERE labelImagePath IS NOT NULL;")
                 try {
                     val list = ArrayList<String>()
@@ -251,3 +278,58 @@
         }
     }
 }
+
+/**
+ * Says which rows the list queries of DispatchLambda return. Every criterion is off by default, and
+ * a row must meet all criteria that are set.
+ *
+ * engineName and offlineOnly apply to favorite voices (kind 18); languageCode applies to
+ * categories (kind 19).
+ */
+class RowFilter @JvmOverloads constructor(
+    /** Keeps only the voices of the engine with exactly this name; null keeps every engine. */
+    val engineName: String? = null,
+    /** Leaves out the voices that need a network connection. */
+    val offlineOnly: Boolean = false,
+    /** Keeps only the categories that fit this language; null keeps every language. */
+    val languageCode: String? = null,
+) {
+    /** True when at least one criterion for favorite voices is set. */
+    val hasVoiceCriteria: Boolean
+        get() = engineName != null || offlineOnly
+
+    /** True when the criterion for categories is set. */
+    val hasCategoryCriteria: Boolean
+        get() = languageCode != null
+
+    /** Decides on one favoritevoice row from its engineName and networkRequired columns. */
+    fun acceptsVoice(rowEngineName: String?, networkRequired: Boolean): Boolean {
+        if (engineName != null && engineName != rowEngineName) return false
+        return !(offlineOnly && networkRequired)
+    }
+
+    /**
+     * Decides on one category row from its languageCode column. A category without a language code
+     * is not tied to any language, so it is accepted whatever language is wanted.
+     */
+    fun acceptsCategory(rowLanguageCode: String?): Boolean {
+        if (languageCode == null || rowLanguageCode == null) return true
+        // Checked in both directions: "en" and "en-US" fit each other whichever one is stored.
+        return covers(languageCode, rowLanguageCode) || covers(rowLanguageCode, languageCode)
+    }
+
+    companion object {
+        /** Accepts every row. */
+        @JvmField
+        val ALL = RowFilter()
+
+        // True when narrow equals broad or continues it after a separator, so "en" covers "en-US"
+        // but "en-GB" does not. '_' and '-' count as the same separator and case is ignored.
+        private fun covers(broad: String, narrow: String): Boolean {
+            val broadTag = broad.replace('_', '-')
+            val narrowTag = narrow.replace('_', '-')
+            return narrowTag.equals(broadTag, ignoreCase = true) ||
+                narrowTag.startsWith("$broadTag-", ignoreCase = true)
+        }
+    }
+}
